The color a residue graph gives to a score is only dependable when the score lies between 0 and 1. Residue scores are merely asked to stay in that range, and an average outside it can make the color lookup throw an exception, or produce a color beyond the scale's ends. Scores outside the range should get the color of the nearer end, while the score itself is still reported unchanged. Blended colors are also always rounded down, which leaves them slightly too dark; each component should be the nearest whole value instead.

The weak spot is colorFor. It takes a double, computes 1 minus that double as the weight of lowColor, uses the double itself as the weight of highColor, adds the two products for red, green and blue, casts each sum to int and hands the three to the Color constructor. Nothing checks that the input lies between 0 and 1. The comment above the method admits it: values outside 0..1 can push a component out of range, and Color would throw. So this is a known hazard that has been written down but not handled.

The range is also not something the class can count on. The constructor's documentation says each residue score "should be" a number between 0 and 1, which is a request and not a check. If a scale strays outside, an average can stray too, and probably the same value that is plotted is later passed to colorFor. I would have to check the viewer code to be certain of that path, but if it holds, one badly normalized scale turns into an IllegalArgumentException in the middle of drawing, which is a harsh result for a value that is only slightly off.

Take a red low color (255, 0, 0) and a cyan high color (0, 255, 255). With 1.2 the weight of red becomes about -0.2, so the red sum is about -51 and green and blue are 306. Color rejects those. With the new code 1.2 is first brought to 1, and the result is exactly cyan, (0, 255, 255). In the same way -0.1 gives a red sum of 280.5 and negative green and blue today, and plain red afterwards.

There is a quieter form of the same fault. If the end colors do not sit at the limits of the component range, an outside value need not throw at all. A component that runs from 100 to 200 comes out as roughly 220 for 1.2, a color that belongs to neither end nor anything between them. That is arguably worse than an exception, because nobody notices it. This is why I limit the interpolation value and not the finished components: cutting components to 0..255 would stop the exception but would still allow colors beyond the scale, and could shift the hue when only one component hits the limit.

The second problem sits in the cast. Casting to int drops the fraction, so every blended component is at or below its true value and never above it. For the red to cyan scale at 0.999, green and blue are 254.745 and red is 0.255, and today that gives (0, 254, 254). The nearest color is (0, 255, 255). At 0.5 all three are 127.5, today (127, 127, 127) and afterwards (128, 128, 128), since Math.round takes the half upwards. The difference is never more than one step per component, but it is a consistent darkening, and since the blend has to be reworked for the range anyway, it makes sense to have it right in one go. The comment's worked example has to change with it.

For the arithmetic I prefer low + (high - low) * interpolation over the two weighted products. With the value held to 0..1, the result stays between the two components, and it is exactly low at 0 and exactly high at 1. A component that both end colors share comes out unchanged for any ordinary value, because the difference is zero. With two separately rounded products that is not guaranteed, and the old cast would have turned a sum just under a whole number into one step less. Writing the blend once and calling it three times also keeps the three components from drifting apart in how they round.

I considered limiting the value earlier, in scoreAt. I decide against it, because that would change the number the graph reports and not only its color. A scale that averages 1.2 at some position should still show 1.2, otherwise the viewer hides the very fact that the scale is not normalized. So scoreAt keeps its code, and its documentation now states that the result is not limited, with 1.0 and 1.4 averaging to 1.2. The class comment, the note on residueScore and a short comment on the two color fields say the same thing from their side, so a reader does not assume that either method enforces the range.

NaN deserves a thought. Today a NaN input makes every sum NaN, the cast turns that into 0, and the color is black. In the new code both comparisons are false for NaN, so it passes through, and Math.round also gives 0 for it. The result is black as before, and I leave it so, as there is no nearer end to choose. Infinite values do change: multiplying an infinity by a zero component gives NaN, so red to cyan ends up black now, while afterwards positive infinity gives the high color and negative infinity the low one.

For callers the shape of the class does not move. SequenceViewerGraphs constructs these scorers with the sequences as first argument and adds them to its scorers, and the constructor signature is untouched. colorFor keeps its signature too, and lowColor and highColor stay public and are still read on each call. The two new helpers are private and static, placed after isShown, so nothing outside can come to lean on them.

A test should use a stub residue score with red and cyan ends and pin down a handful of points: 0 and 1 give exactly the end colors, -0.1 and 1.2 give those same end colors without an exception, 0.5 gives (128, 128, 128), and 0.999 gives (0, 255, 255). A second stub with ends at 100 and 200 should show that 1.2 gives 200 and not something above it. One more case should check that scoreAt still returns an average above 1 as it is, so that nobody later moves the limit into the wrong method.

@@ -7,10 +7,17 @@
  * A graph where the scores of the y-values is based on the composition of amino acid residues or
  * nucleotides in a sequence.  These graphs are computed as the average of all the sequences with
  * the same weighting for each sequence.
+ * <p>
+ * The color scale covers the averages from 0 to 1. An average outside that range is still reported
+ * as it is, but it gets the color of the nearer end of the scale.
  */
 public class ResidueBasedScorer implements GraphScorer {
     private ResidueScore residueScore;
     private char[][] sequences;
+    /**
+     * The two ends of the color scale: lowColor belongs to 0 and everything below it, highColor to
+     * 1 and everything above it. Only the red, green and blue components are used for blending.
+     */
     public Color lowColor, highColor;
     /**
      * Always false, so the constructor takes the non-bright colors from the scale.
@@ -26,7 +33,8 @@
      *
      * @param sequences the sequences that we wish to score residues in
      * @param residueScore each residue will have some kind of score associated with it. This score
-     * should be represented with a double valued number between 0 and 1
+     * should be represented with a double valued number between 0 and 1. Scores outside that range
+     * are averaged as they are, and an average outside it gets the color of the nearer end
      * @param preferences where preferences about this graph can be saved
      * @param graphName the ID of the graph - to uniquely identify it
      * @param defaultShown the default visibility of this graph
@@ -49,6 +57,9 @@
      * there. Shorter sequences, gaps and unknown letters are left out of both sum and count. For
      * example, scores 0.2 and 0.6 plus one gap give 0.4. Returns null when no sequence counts,
      * including when there are no sequences.
+     * <p>
+     * The average is not limited to 0..1. If the residue scores leave that range, the result can
+     * leave it too. For example, scores 1.0 and 1.4 give 1.2.
      */
     public final Double scoreAt(int position) {
         double scoreSum = 0;
@@ -73,16 +84,16 @@
     }
 
     /**
-     * Linear blend from lowColor at 0 to highColor at 1, with components truncated. Red (255, 0,
-     * 0) to cyan (0, 255, 255) at 0.5 gives (127, 127, 127). Values outside 0..1 can push a
-     * component out of range, and Color would throw.
+     * Linear blend from lowColor at 0 to highColor at 1, with components rounded to the nearest
+     * whole value. Red (255, 0, 0) to cyan (0, 255, 255) at 0.5 gives (128, 128, 128). Values below
+     * 0 give lowColor and values above 1 give highColor, so in that example 1.2 gives cyan.
      */
     public final Color colorFor(double interpolation) {
-        double invInterp = 1-interpolation;
-        double r = lowColor.getRed() * invInterp + highColor.getRed() * interpolation;
-        double g = lowColor.getGreen() * invInterp + highColor.getGreen() * interpolation;
-        double b = lowColor.getBlue() * invInterp + highColor.getBlue() * interpolation;
-        return new Color((int)r, (int)g, (int)b);
+        double onScale = limitToScale(interpolation);
+        int r = blend(lowColor.getRed(), highColor.getRed(), onScale);
+        int g = blend(lowColor.getGreen(), highColor.getGreen(), onScale);
+        int b = blend(lowColor.getBlue(), highColor.getBlue(), onScale);
+        return new Color(r, g, b);
     }
 
     public final void setShown(boolean shown) {
@@ -93,4 +104,24 @@
         // Returns defaultShown until setShown has stored a value under this key.
         return preferences.getBoolean(prefKey, defaultShown);
     }
+
+    /**
+     * Moves a value outside 0..1 to the nearer end of that range. NaN has no nearer end and is
+     * returned as it is.
+     */
+    private static double limitToScale(double interpolation) {
+        if (interpolation < 0)
+            return 0;
+        if (interpolation > 1)
+            return 1;
+        return interpolation;
+    }
+
+    /**
+     * Blends one color component. For an interpolation in 0..1 the result always lies between low
+     * and high, and is exactly low at 0 and exactly high at 1. NaN gives 0.
+     */
+    private static int blend(int low, int high, double interpolation) {
+        return (int)Math.round(low + (high - low) * interpolation);
+    }
 }
